Ending a Bluetooth connection attempt, or starting another before the first has finished, leaves the two attempts working on the same socket. An abandoned attempt can close the connection that replaced it, report its own failure to the new listener, crash its background thread, or come up after the user has disconnected. Reconnecting also leaves the earlier socket open. We want only the latest Connect to count: it closes whatever link came before, and an attempt or link that was disconnected or replaced reports nothing further. Genuine failures and lost links must still be reported.

The connect thread does all its work through the shared field mSocket. It assigns the field, calls connect() on it, and then goes back to the field twice more to fetch the streams. DisConnectSocket closes and nulls that same field from whichever thread calls it. Nothing records which attempt the field belongs to, so as soon as two attempts overlap, or a disconnect lands in the middle of one, the threads act on each other's socket.

The worst case is a quick disconnect and retry. The first attempt sits in mSocket.connect() on socket A. DisConnect clears the listener, closes A and nulls the fields. The user registers a listener again and calls Connect, and the second thread stores socket B in mSocket. Closing A makes the first thread's connect() throw an IOException, and its catch block calls DisConnectSocket, which by now closes B. It then finds the newly registered mConnectListener and calls OnConnectStatusCallBack(false). The retry is killed by the attempt it replaced, and its own connect() most likely fails too, giving a second false.

There are two quieter variants. If DisConnect lands after connect() has returned but before the streams are fetched, mSocket is null and mSocket.getInputStream() throws a NullPointerException. The catch only takes IOException, so the exception leaves the thread uncaught, which on Android normally brings the app down. If DisConnect lands before the thread has assigned mSocket at all, there is nothing to close, and the thread carries on and opens a link the user has just given up.

The third weakness is a second Connect with no DisConnect in between. The field is simply overwritten, so the earlier socket is never closed and its reader keeps running. When that older link finally drops, the reader sees a non-null mConnectListener and raises OnDisConnectCallBack, although the newer link may be perfectly healthy. A receiver that accepts only one serial connection would probably also refuse the second attempt while the first is still held.

All of this comes from one missing fact: which attempt is current. I give each one a number. mnLinkId holds the current number, EndLink raises it and hands the new value back, and each thread keeps the number it was started with. Holding an older number means having been ended, and such a thread may neither store anything in the fields nor speak to the connect listener.

I considered comparing sockets instead, so that a thread owns the link while mSocket is its own socket. That breaks down in the window before the socket exists, which is exactly the case where DisConnect finds nothing to close. Creating the socket on the caller's thread would shrink the window, but it would move Bluetooth work and its IOException onto that thread. Putting one lock around the whole attempt is worse: DisConnect would wait for connect() to finish rather than abort it.

So the lock covers only short field updates. EndLink takes the socket out and clears the fields under mLinkLock, then closes the socket after releasing it. The listener is also fetched under the lock but called outside it, so a listener that calls Connect or DisConnect from its callback does not hold up the other threads. One consequence remains: a callback whose listener was fetched just before DisConnect can still arrive just after it. Preventing that would mean holding the lock during foreign code, which I do not want.

The connect thread now keeps its socket in a local variable and publishes it twice. The first time is before connect(), with a null output stream, so that EndLink has something to close and the blocking call can be aborted. The second is after both streams have been obtained, which makes the output stream available for sending. If either call to PublishLink returns false, bConnected stays false and the thread closes its own socket. If EndLink closes the socket between the first publication and connect(), then connect() throws an IOException, which the catch already covers.

Running the retry case through the new logic: the first Connect gets number 1, DisConnect raises the number to 2, and the second Connect gets 3. When the first thread's connect() fails, it closes A, which is already closed and takes no harm, then asks GetLinkListener for link 1 and receives null. Socket B is untouched and the listener hears nothing until attempt 3 finishes. If that attempt succeeds, the listener gets a single true, where the present logic gives it a false from the wrong attempt.

In the window between connect() and the streams, the first thread now works on its local socket, so there is no null to trip over. Either getInputStream or getOutputStream throws an IOException, or the second PublishLink compares 1 with 2 and refuses. Both routes end in closing the socket and staying silent. An ordinary failure with nobody interfering still holds the current number, so the listener gets false as it does today.

The reader needs the same treatment, since it currently takes mInputStream from the field when it starts, and by then that could belong to another link or be null. It now receives its stream and number when it is created, which leaves the mInputStream field without a purpose. When its loop ends, it asks for the listener by number. A dropped current link still raises OnDisConnectCallBack, while one that was disconnected or replaced does not. A block already read at the moment a link ends may still reach the IO listener; I accept that, because the closed socket stops the reads that follow.

Callers will notice one difference: Connect ends the existing link at once instead of leaving it running behind the new attempt. Sending therefore has no stream until the new link is up. I think that is what a caller of Connect expects, but whether any screen calls it while connected and counts on the old link surviving a failed attempt still has to be checked. The early return that precedes the thread start keeps its place ahead of EndLink, so a call that never starts an attempt leaves the present link alone. The factory's plain new BlueToothTopIO() goes on working.

I make mOutputStream volatile because it is written on the connect thread under the lock, while sending probably happens on another thread that does not take it. The comment at the top of the class has to change as well, since it describes the socket and streams as loosely shared between the threads and names DisConnectSocket. After a failed attempt mSocket may still point to a closed socket until the next EndLink, which closes it once more without effect.

A test needs a fake socket whose connect() can be held and released. It should pin down that disconnecting during a held attempt and connecting again leaves the second socket open and yields exactly one result, that a disconnect before the socket is created never produces a link, and that two successive Connect calls close the first socket without OnDisConnectCallBack. Two cases guard the other side: a plain refused connection reports false once, and a read that fails on the current link reports the loss once.

@@ -2,9 +2,9 @@
  * Keeps a Bluetooth serial link to one paired receiver. GetAvailableDevices fills mDevices from
  * the adapter's bonded devices, and a SetSelectedDevice overload stores the chosen address.
  * Connect opens an RFCOMM socket on a background thread, then starts a second thread that hands
- * every block it reads to the IO listener. The socket and its streams are fields shared by these
- * threads: the connect thread sets them, DisConnectSocket clears them, and SendData writes through
- * whichever output stream is current. Connect results and a dropped link go to the
+ * every block it reads to the IO listener. Each Connect starts a new numbered link and ends the one
+ * before it; the socket and output stream fields belong to the current link only, and SendData
+ * writes through that stream. Connect results and the loss of the current link go to the
  * ConnectListener, which DisConnect clears first so that a deliberate close is not reported as a
  * loss.
  */
@@ -36,9 +36,13 @@
      * Address of the selected device, read by Connect; it stays null until a selection succeeds.
      */
     private String mstrAddress = null;
+    /**
+     * Guards changes to the current link: its number, its socket and its output stream.
+     */
+    private final Object mLinkLock = new Object();
+    private int mnLinkId = 0;
     private BluetoothSocket mSocket = null;
-    private InputStream mInputStream = null;
-    private OutputStream mOutputStream = null;
+    private volatile OutputStream mOutputStream = null;
     private Thread mReadThread = null;
     ConnectListener mConnectListener = null;
     TopDataIOListener mIOListener = null;
@@ -131,49 +135,64 @@
             }
             return;
         }
+        // Any earlier link or attempt ends here and can no longer report to the ConnectListener.
+        final int nLinkId = EndLink();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket socket = null;
+                InputStream inputStream = null;
+                boolean bConnected = false;
                 try {
                     // Discovery is cancelled first because an ongoing scan slows down a connection
                     // attempt.
                     adapter.cancelDiscovery();
-                    mSocket = adapter.getRemoteDevice(strAddress).createRfcommSocketToServiceRecord(SPP_UUID);
-                    mSocket.connect();
-                    mInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
+                    socket = adapter.getRemoteDevice(strAddress).createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Published before the blocking connect, so that EndLink can close it to abort.
+                    if (PublishLink(nLinkId, socket, null)) {
+                        socket.connect();
+                        inputStream = socket.getInputStream();
+                        bConnected = PublishLink(nLinkId, socket, socket.getOutputStream());
+                    }
                 } catch (IOException e) {
-                    // Any failure from socket creation through stream retrieval closes what was
-                    // opened and reports false; no read thread starts in that case.
-                    DisConnectSocket();
-                    if (mConnectListener != null) {
-                        mConnectListener.OnConnectStatusCallBack(false);
-                    }
-                    return;
-                }
-                // The reader starts before success is reported, so data can reach the IO listener
-                // just as the callback runs.
-                mReadThread = new Thread(mReadRunnable);
-                mReadThread.start();
-                if (mConnectListener != null) {
-                    mConnectListener.OnConnectStatusCallBack(true);
+                    // Any failure from socket creation through stream retrieval leaves bConnected
+                    // false; no read thread starts in that case.
+                }
+                if (bConnected) {
+                    // The reader starts before success is reported, so data can reach the IO listener
+                    // just as the callback runs.
+                    mReadThread = new Thread(new ReadRunnable(nLinkId, inputStream));
+                    mReadThread.start();
+                } else {
+                    CloseSocket(socket);
+                }
+                ConnectListener listener = GetLinkListener(nLinkId);
+                if (listener != null) {
+                    listener.OnConnectStatusCallBack(bConnected);
                 }
             }
         }).start();
     }
 
-    private Runnable mReadRunnable = new Runnable() {
+    private class ReadRunnable implements Runnable {
+        private final int mnReadLinkId;
+        private final InputStream mReadStream;
+
+        ReadRunnable(int nLinkId, InputStream inputStream) {
+            mnReadLinkId = nLinkId;
+            mReadStream = inputStream;
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
             try {
                 int nCount;
-                // The stream is copied once into a local; after DisConnectSocket nulls the field,
-                // closing the socket makes read fail or return -1, which ends the loop.
-                InputStream inputStream = mInputStream;
+                // The stream belongs to this link alone; closing the link's socket makes read fail
+                // or return -1, which ends the loop.
                 // Each block goes out with its byte count in one reused buffer, so a listener must
                 // copy the bytes before it returns.
-                while (inputStream != null && (nCount = inputStream.read(buffer)) > 0) {
+                while ((nCount = mReadStream.read(buffer)) > 0) {
                     if (mIOListener != null) {
                         mIOListener.OnIOCallBack(nCount, buffer);
                     }
@@ -181,33 +200,65 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // a user disconnect clears the listener first, so only a lost link is reported
-            if (mConnectListener != null) {
-                mConnectListener.OnDisConnectCallBack();
-            }
-        }
-    };
+            // a link ended by DisConnect or a newer Connect gets no listener, so only a lost link
+            // is reported
+            ConnectListener listener = GetLinkListener(mnReadLinkId);
+            if (listener != null) {
+                listener.OnDisConnectCallBack();
+            }
+        }
+    }
 
     @Override
     public void DisConnect() {
         // The listener is cleared before closing, so the read thread's exit does not raise
         // OnDisConnectCallBack.
         mConnectListener = null;
-        DisConnectSocket();
-    }
-
-    private void DisConnectSocket() {
+        EndLink();
+    }
+
+    // Ends the current link, closes its socket and returns the number of the link that follows.
+    private int EndLink() {
+        BluetoothSocket socket;
+        int nLinkId;
+        synchronized (mLinkLock) {
+            nLinkId = ++mnLinkId;
+            socket = mSocket;
+            // Fields are nulled before the close, so SendData returns false even if close throws.
+            mSocket = null;
+            mOutputStream = null;
+        }
+        CloseSocket(socket);
+        return nLinkId;
+    }
+
+    // Stores what the given link has opened; false means that the link has been ended meanwhile.
+    private boolean PublishLink(int nLinkId, BluetoothSocket socket, OutputStream outputStream) {
+        synchronized (mLinkLock) {
+            if (nLinkId != mnLinkId) {
+                return false;
+            }
+            mSocket = socket;
+            mOutputStream = outputStream;
+            return true;
+        }
+    }
+
+    // Returns the connect listener, or null when the given link is no longer the current one.
+    private ConnectListener GetLinkListener(int nLinkId) {
+        synchronized (mLinkLock) {
+            return nLinkId == mnLinkId ? mConnectListener : null;
+        }
+    }
+
+    private void CloseSocket(BluetoothSocket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Fields are nulled even when close throws, so SendData returns false from then on.
-        mSocket = null;
-        mInputStream = null;
-        mOutputStream = null;
     }
 
     @Override
